Saving an address can go wrong without the user learning what happened. If the per-user selection cannot be stored, nothing is shown and the dialog closes as if everything worked. If the address row no longer exists, the user gets only an unrelated database error, and an exception without a message shows up as "null". A failed or refused save can also leave statements open. Each failure should be explained understandably. A selection failure should be a warning, with the address still counted as saved, and saving an already selected address again must not raise one.

The save has two parts with different weight. The address row is written first, and then, when the database is not server-backed, the tick in the selection box goes to VYBRANA_ADRESA. An exception in the first part reaches the handler that shows a message box. An exception in the second lands in an empty catch, so the user sees the dialog close and believes the tick was stored. That silence is the worst gap here, because the person who could act on the failure never hears of it.

I can't simply put a message box into that empty catch, though. With the box ticked, the present code always runs the INSERT of the address ID and the upper-cased user name, whether or not that pair is already there. If the table has a unique key on the pair, which I think is likely but still has to be checked, every later save of an already selected address fails at this point and the empty catch hides it. A plain warning would turn that harmless case into a complaint on each save.

So the selection step has to become correct before it becomes audible. Take address ID 57 and the user name "sestra1", with the box ticked and the pair (57, SESTRA1) already stored. Today the INSERT runs again and either fails unseen or, if there is no key, adds a second identical row. In the new form a SELECT for that pair finds a row and nothing more is executed. If the pair is missing, the SELECT finds nothing and the INSERT runs as before. With the box unticked, the DELETE runs as it does now.

I considered deleting the pair first and then inserting it, which needs no question to the database. But if the INSERT then failed, a selection that had been stored would be gone, and that is worse than today. Asking first never touches an existing row. Two windows saving the same address for the same user at the same moment could still collide, but that is rare, and the outcome would be a warning rather than lost data.

When the selection step does fail, the address row has already been written, so I keep the save successful. The warning says that the address was stored but its selection was not, followed by the cause. After that the flow continues to result 1 and the closing of the shell, exactly as it does today. Treating it as a full failure and keeping the dialog open would tell the user that the address was not saved, which is false.

The second gap is the call to rs.next() whose answer nobody looks at. The comment above it admits that the updates assume the row exists. If another user has deleted address 57 in the meantime, the query returns no rows, the cursor stands on nothing, and a later update call fails with whatever the driver says about an invalid cursor position. That text gives no hint that the address itself is gone. Checking the answer and throwing an exception that names the ID lets the existing handler display a sentence the user can understand, and the dialog stays open as for any other failed save.

I throw it as an IllegalStateException instead of opening another box on the spot. The handler already has the heading about an error while saving the address, and going through it keeps one way out for a failed save, with the shading switched off on the same route. The failure that is tolerated for the type column right after this check stays tolerated. Its comment says the remaining columns are still written, so it looks deliberate, and I have no ground for turning it into an error.

The third gap is the text of the handler itself. It appends e4.getMessage(), and that may be null. A NullPointerException, for example, carries no message on older Java runtimes, so the box ends with the word "null". In the new form a missing or blank message is replaced by the class name of the exception, so the same case ends with java.lang.NullPointerException. That is not friendly, but it can be passed on to whoever looks after the program. Any non-blank message is displayed unchanged, and the selection warning uses the same rule.

Cleanup belongs to the same work. The duplicate ICP check prepares a statement, asks for a first row and goes straight on to the message box without closing anything, and if the query throws, the statement stays open as well. I read the answer into a boolean and close the statement in a finally block before the box appears, so it isn't held while the user reads. The condition and the box stay as they are.

For the address row, the statement is currently declared inside the try block, so the finally block cannot reach it. I declare it just before, starting as null, and close it in that finally. If creating the statement fails, it is still null, so the closing helper has to accept that. Closing a statement also closes its result set, and closing one that is already closed has no effect, so this is safe after a successful save too.

The helper swallows an exception from close on purpose. It runs in finally blocks, where a second exception would replace the first, and the user would then read about the closing instead of the real cause. The statement for the selection goes through the same helper, so a failing INSERT or DELETE doesn't leave it open either. I use plain finally blocks here because they match the way this method already handles its shading.

A test should pin down four things: a ticked address whose pair is already stored saves without a warning and leaves exactly one row; a failing selection statement shows the warning and still ends with result 1; a missing address row gives the message with its ID and leaves result alone; an exception without a message shows its class name. The dialog creates this listener through its constructor and hooks it to the OK button, and that constructor keeps its form, so nothing has to change there. The description at the top of the file says every exception keeps the dialog open, so it needs a sentence about the selection warning.

@@ -4,7 +4,8 @@
  * widgets' values into the dialog's fields and rewrites the address row with ID addressId through
  * an updatable result set. Without a server-backed database, the per-user selection goes to
  * VYBRANA_ADRESA instead of the VYBRANE column. On success result becomes 1 and the shell closes;
- * an exception shows its message and keeps the dialog open.
+ * an exception shows its message and keeps the dialog open. If only the per-user selection cannot
+ * be stored, a warning is shown and the save still counts as a success.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -81,9 +82,15 @@
   			  "SELECT * FROM " + Database.addressTable() + 
   			  " WHERE (ID <> " + this.editor.addressId + ") AND (" + Database.mapIczColumn("ICZ") + " = ?);";
       PreparedStatement stmt = Database.getConnection().prepareStatement(query);
-      stmt.setString(1, icz);
-      ResultSet rs = stmt.executeQuery();
- 	    if (rs.next()) {
+      boolean duplicate;
+      try {
+        stmt.setString(1, icz);
+        duplicate = stmt.executeQuery().next();
+      }
+      finally {
+        closeQuietly(stmt);
+      }
+ 	    if (duplicate) {
  	    	org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(this.editor.dialogShell, 65576);
    		  mb.setText(AppInfo.getAppName());
    		  mb.setMessage("P\u0159i ukl\u00e1d\u00e1n\u00ed dat do\u0161lo k chyb\u011b:\n\nI\u010cP '" + icz + "' ji\u017e v datab\u00e1zi existuje!");
@@ -125,16 +132,19 @@
   	this.editor.state = this.editor.selectedCheckBox.getSelection() ? 1 : 0;
 
   	// store address
+  	Statement stmt = null;
   	try {
   	  AppSupport.enableShading();
   	  // Scrollable and updatable, so the fetched row can be changed in place with the update calls
   	  // and updateRow.
-  	  Statement stmt = Database.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+  	  stmt = Database.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
   	    ResultSet.CONCUR_UPDATABLE);
   	  ResultSet rs = stmt.executeQuery(
   	    "SELECT * FROM " + Database.addressTable() + " WHERE (ID = " + this.editor.addressId + ");");
-  	  // Moves onto the row with addressId; the updates below assume that row exists.
-  	  rs.next();
+  	  // Moves onto the row with addressId; without that row there is nothing to update.
+  	  if (!rs.next())
+  	    throw new IllegalStateException("Adresa s ID " + this.editor.addressId
+  	      + " ji\u017e v datab\u00e1zi neexistuje!");
   	  try {
   	    // The combo index is 0-based and TYP 1-based. A failure on this one column is ignored, and
   	    // the remaining columns are still written.
@@ -183,24 +193,19 @@
   	  // selection is kept per user in a separate table
   	  if (!Database.isServerBacked()) {
   	    try {
-  	      PreparedStatement selStmt;
-  	      // A ticked box inserts the pair (address ID, upper-cased user name); an unticked one
-  	      // deletes that pair. Errors in this step are ignored, so the address save above still
-  	      // counts.
-  	      if (this.editor.state != 0)
-  	        selStmt = AppContext.connection.prepareStatement("INSERT INTO VYBRANA_ADRESA (ID, USERNAME) VALUES ("
-  	          + this.editor.addressId + ", ?)");
-  	      else
-  	        selStmt = AppContext.connection.prepareStatement("DELETE FROM VYBRANA_ADRESA WHERE ((ID = "
-  	          + this.editor.addressId + ") AND (USERNAME = ?));");
-  	      selStmt.setString(1, AppContext.userName.toUpperCase());
-  	      selStmt.executeUpdate();
-  	      selStmt.close();
+  	      storeSelection();
   	    }
-  	    catch (Exception e5) {}
+  	    catch (Exception e5) {
+  	      // The address save above still counts, so this is only a warning.
+  	      org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(this.editor.dialogShell, 65576);
+  	      mb.setText(AppInfo.getAppName());
+  	      mb.setMessage("Adresa byla ulo\u017eena, ale jej\u00ed v\u00fdb\u011br se ulo\u017eit nepoda\u0159ilo:\n\n" + describe(e5));
+  	      mb.open();
+  	    }
   	  }
   	}
   	finally {
+  	  closeQuietly(stmt);
   	  // Ends shading for the store step; the outer finally turns it off once more.
   	  AppSupport.disableShading();
   	}
@@ -211,7 +216,7 @@
       // shown, result is left unchanged and the dialog stays open.
       org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(this.editor.dialogShell, 65569);
 		  mb.setText(AppInfo.getAppName());
-		  mb.setMessage("Do\u0161lo k chyb\u011b p\u0159i ukl\u00e1d\u00e1n\u00ed adresy:\n\n" + e4.getMessage());
+		  mb.setMessage("Do\u0161lo k chyb\u011b p\u0159i ukl\u00e1d\u00e1n\u00ed adresy:\n\n" + describe(e4));
 		  mb.open();
       return;     
       }
@@ -224,6 +229,43 @@
   	this.editor.dialogShell.close();
   }
 
+  // A ticked box stores the pair (address ID, upper-cased user name), an unticked one deletes it.
+  // A pair already stored is left alone, since inserting it again may be refused as a duplicate.
+  private void storeSelection() throws Exception {
+    String condition = " FROM VYBRANA_ADRESA WHERE ((ID = " + this.editor.addressId + ") AND (USERNAME = ?));";
+    if (this.editor.state == 0)
+      executeForUser("DELETE" + condition);
+    else if (!executeForUser("SELECT ID" + condition))
+      executeForUser("INSERT INTO VYBRANA_ADRESA (ID, USERNAME) VALUES (" + this.editor.addressId + ", ?)");
+  }
+
+  // Runs sql with the upper-cased user name as its only parameter; true if it returned a row.
+  private static boolean executeForUser(String sql) throws Exception {
+    PreparedStatement selStmt = AppContext.connection.prepareStatement(sql);
+    try {
+      selStmt.setString(1, AppContext.userName.toUpperCase());
+      return selStmt.execute() && selStmt.getResultSet().next();
+    }
+    finally {
+      closeQuietly(selStmt);
+    }
+  }
+
+  // Text for the user: the exception's message, or its class name when it has none.
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return (message == null || message.trim().length() == 0) ? e.getClass().getName() : message;
+  }
+
+  // Used in finally blocks, where an error from close would hide the real cause.
+  private static void closeQuietly(Statement stmt) {
+    try {
+      if (stmt != null)
+        stmt.close();
+    }
+    catch (Exception e) {}
+  }
+
 }
 
 /* EOF */
